When several card readers are plugged in and no stored default terminal matches one of them, both card-reading endpoints always read from whichever reader the system lists first. If that reader is empty and the card sits in another reader, the request fails with "no card inserted" even though a card is present. The agent should instead read from a reader that actually holds a card, while still honouring a matching default terminal and reporting the same errors as today. The full read and the card-only read should also stay consistent with each other.

Today read and readCardOnly each do their own terminal selection. They ask preferenceService for a default terminal name and, if one is stored, list the terminals through TerminalFactory.getDefault() and look for an exact name match. Without a match they list the terminals again and read from terminals.get(0). The comment in read says this outright: with two readers and no matching default, the first listed reader is used whether or not it holds a card.

That is the weakness. Many desks have two readers, for example one built into a keyboard and one on a cable. If the empty reader happens to be listed first, reader.read on it fails with a PC/SC error whose text contains SCARD_E_NO_SMARTCARD. The catch block turns that into NoCardAttachedException("ยังไม่ได้เสียบบัตร"), so the user is told no card is inserted while the card is sitting in the other reader. The only way around it today is to store a default terminal, and that only helps if the user always uses the same reader.

The fix belongs in terminal selection, and that logic, along with the error mapping, is copied almost line for line in both methods. If I fixed only one copy, read and readCardOnly would pick different readers on the same desk. So I am pulling selection into one private method, selectTerminal, and the catch-block mapping into another, translateCardFailure. Both public methods then become a short try block: pick a terminal, call reader.read on it, and build the response exactly as before. read still passes pid, laser id and face image to nhsoDataCommunicationService.getPersonalData. readCardOnly still answers 200 with buildPersonalDataFromReadCardOnly.

selectTerminal lists the terminals once. If the list is empty it throws NoReaderAttachedException("ไม่พบเครื่องอ่าน Smartcard") with the same text as before. It is not a CardException, so the callers' multi-catch lets it through, as the existing comment says. If a default terminal name is stored and some listed terminal has exactly that name, case included, that terminal is returned whether or not it holds a card. Otherwise the terminals are walked in listed order and the first one whose isCardPresent() reports true is returned. If none does, terminals.get(0) is returned and the read itself fails as it does today.

I am keeping the default preference strict on purpose. A user who sets a default is saying which reader they mean. Skipping it silently when it is empty could read a different person's card from a neighbouring reader. So an empty default reader still gives NoCardAttachedException, as before. The new card-presence step only applies when no default is stored or the stored name matches no listed terminal.

Another option is to try reader.read on each terminal in turn and keep the first success. I rejected it. A full read sends APDUs and, with readImageFlag set, pulls the face image, which is slow. Failed reads on empty readers would also produce error logs. And it muddies which error wins when every reader fails. isCardPresent() is the standard javax.smartcardio question for exactly this and costs one status query per reader.

isCardPresent() can throw CardException, for instance when a reader is being unplugged while we look at it. One flaky reader should not fail the whole request when another reader holds a card. So a small helper, hasCard, catches that exception, logs a warning naming the terminal, and treats the reader as having no card. If every reader fails this way, selection falls back to terminals.get(0). The read on that terminal then raises the real PC/SC error, and translateCardFailure maps it to the same exceptions as before.

translateCardFailure keeps the existing order and texts: log the general error, then check for SCARD_E_NO_SMARTCARD, then SCARD_E_READER_UNAVAILABLE, and otherwise wrap in RuntimeException. It returns the exception instead of throwing it, so each caller writes throw translateCardFailure(e). That way the compiler still sees the catch block end abruptly and needs no dummy return. NoCardAttachedException and NoReaderAttachedException are thrown today from methods with no throws clause, so they are probably unchecked and fit a RuntimeException return type. The parameter is typed Exception, which accepts the multi-catch variable. A null message still fails on getMessage().contains, as today.

selectTerminal declares throws CardException because terminals().list() throws it. The callers' catch of CardException therefore still compiles and still covers listing failures, and reader.read probably throws it too. Smartcardio.EstablishContextException, raised when no PC/SC context can be set up, still reaches the same catch and the same mapping. The call to nhsoDataCommunicationService.getPersonalData stays inside the try, so any exception it throws meets the same catch as before.

Other edges. Listing once instead of twice removes a small race: the reader set could change between the two listings. With a single reader and no default, the result is the same as today whether or not a card is inserted. With a default that matches, the chosen terminal is the same as today. The only behaviour change is which reader is picked when there are several readers and no usable default. Both endpoints get that change together, since they share selectTerminal.

Example one: readers "A" (empty) and "B" (card inserted), listed in that order, no default stored. Today terminals.get(0) is A, the read fails with SCARD_E_NO_SMARTCARD, and the caller gets NoCardAttachedException. With the new selection, A reports no card and B reports one, so B is read. read returns whatever getPersonalData returns for that card, and readCardOnly returns 200 with the PersonalData built from it.

Example two: the same readers, with default "A" stored. Both before and after, A matches by name, A is read, and the caller gets NoCardAttachedException. If the stored default is "C", which is not listed, the name filter finds nothing, selection continues to the card-presence step, and B is read. Today A would be read and fail.

The file-level comment describes the old selection order and becomes false, so I am updating it to list the three steps. The comments in read about listing twice and about taking the first terminal regardless of its card go away with the code they described. The comment about NoReaderAttachedException bypassing the catch moves into selectTerminal, because that exception is now thrown there.

Tests should pin down four cases with mocked terminals: an empty first reader and a loaded second reader give a read of the second; a matching default wins even when empty; a terminal whose isCardPresent throws is skipped; an empty terminal list gives NoReaderAttachedException. Both public methods should also map a CardException whose message contains SCARD_E_NO_SMARTCARD or SCARD_E_READER_UNAVAILABLE to the same exceptions as today. Because TerminalFactory.getDefault() is static, these tests probably need a static mock.

@@ -1,7 +1,8 @@
 /*
  * Reads a Thai citizen smart card and turns its data into an HTTP response. A read first looks for
- * the terminal named by the stored default preference and falls back to the first terminal the
- * system lists. read sends the card's pid, laser id and face image to
+ * the terminal named by the stored default preference, then for the first listed terminal that
+ * holds a card, and finally falls back to the first terminal the system lists. read sends the
+ * card's pid, laser id and face image to
  * NhsoDataCommunicationService. readCardOnly builds PersonalData locally from the card. PC/SC
  * failures are turned into the agent's missing-card or missing-reader exceptions by matching their
  * error-code text.
@@ -51,51 +52,10 @@
 	public ResponseEntity<Object> read(boolean readImageFlag) {
 		var reader = new SecureCardReader(readImageFlag);
 		try {
-			String defaultTerminal = preferenceService.getDefaultTerminal();
-			if (defaultTerminal != null) {
-				// Matches the terminal name exactly, case included. If no listed terminal has that
-				// name, the optional stays empty and control falls through to the first-terminal
-				// fallback below.
-				Optional<CardTerminal> optionalCardTerminal = TerminalFactory.getDefault()
-						.terminals()
-						.list()
-						.stream()
-						.filter(cardTerminal -> cardTerminal.getName().equals(defaultTerminal))
-						.findFirst();
-				if (optionalCardTerminal.isPresent()) {
-					MoiData moiData = reader.read(optionalCardTerminal.get());
-					return nhsoDataCommunicationService.getPersonalData(moiData.getPid(), moiData.getLaserId(), moiData.getFacesImage());
-				}
-			}
-			// The terminals are listed again here because this path also serves the case where no
-			// default terminal is stored.
-			final List<CardTerminal> terminals = TerminalFactory.getDefault().terminals().list();
-			if (terminals.size() > 0) {
-				// Uses the first listed terminal. With two readers and no matching default, the
-				// one the system lists first is chosen, whether or not it holds a card.
-				MoiData moiData = reader.read(terminals.get(0));
-				return nhsoDataCommunicationService.getPersonalData(moiData.getPid(), moiData.getLaserId(), moiData.getFacesImage());
-			} else {
-				// This exception is not a CardException, so the catch below leaves it alone and it
-				// reaches the caller as HTTP 418.
-				throw new NoReaderAttachedException("ไม่พบเครื่องอ่าน Smartcard");
-			}
+			MoiData moiData = reader.read(selectTerminal());
+			return nhsoDataCommunicationService.getPersonalData(moiData.getPid(), moiData.getLaserId(), moiData.getFacesImage());
 		} catch (Smartcardio.EstablishContextException | CardException e) {
-			log.error("เกิดข้อผิดพลาดในการอ่านบัตร", e);
-			// Sorts failures by the PC/SC error name in the message text. SCARD_E_NO_SMARTCARD
-			// becomes NoCardAttachedException, SCARD_E_READER_UNAVAILABLE becomes
-			// NoReaderAttachedException, and any other error is wrapped in a plain
-			// RuntimeException.
-			if (e.getMessage().contains("SCARD_E_NO_SMARTCARD")) {
-				log.error("ไม่ได้เสียบบัตร", e);
-				throw new NoCardAttachedException("ยังไม่ได้เสียบบัตร");
-			} else if (e.getMessage().contains("SCARD_E_READER_UNAVAILABLE")) {
-				log.error("ไม่ได้เสียบบัตร", e);
-				throw new NoReaderAttachedException("ไม่พบเครื่องอ่าน Smartcard");
-			} else {
-				log.error("เกิดข้อผิดพลาดในการอ่านบัตร", e);
-				throw new RuntimeException(e);
-			}
+			throw translateCardFailure(e);
 		}
 	}
 
@@ -106,38 +66,10 @@
 	public ResponseEntity<Object> readCardOnly(boolean readImageFlag) {
 		var reader = new SecureCardReader(readImageFlag);
 		try {
-			String defaultTerminal = preferenceService.getDefaultTerminal();
-			if (defaultTerminal != null) {
-				Optional<CardTerminal> optionalCardTerminal = TerminalFactory.getDefault()
-					.terminals()
-					.list()
-					.stream()
-					.filter(cardTerminal -> cardTerminal.getName().equals(defaultTerminal))
-					.findFirst();
-				if (optionalCardTerminal.isPresent()) {
-					MoiData moiData = reader.read(optionalCardTerminal.get());
-					return ResponseEntity.status(HttpStatus.OK).body(buildPersonalDataFromReadCardOnly(moiData));
-				}
-			}
-			final List<CardTerminal> terminals = TerminalFactory.getDefault().terminals().list();
-			if (terminals.size() > 0) {
-				MoiData moiData = reader.read(terminals.get(0));
-				return ResponseEntity.status(HttpStatus.OK).body(buildPersonalDataFromReadCardOnly(moiData));
-			} else {
-				throw new NoReaderAttachedException("ไม่พบเครื่องอ่าน Smartcard");
-			}
+			MoiData moiData = reader.read(selectTerminal());
+			return ResponseEntity.status(HttpStatus.OK).body(buildPersonalDataFromReadCardOnly(moiData));
 		} catch (Smartcardio.EstablishContextException | CardException e) {
-			log.error("เกิดข้อผิดพลาดในการอ่านบัตร", e);
-			if (e.getMessage().contains("SCARD_E_NO_SMARTCARD")) {
-				log.error("ไม่ได้เสียบบัตร", e);
-				throw new NoCardAttachedException("ยังไม่ได้เสียบบัตร");
-			} else if (e.getMessage().contains("SCARD_E_READER_UNAVAILABLE")) {
-				log.error("ไม่ได้เสียบบัตร", e);
-				throw new NoReaderAttachedException("ไม่พบเครื่องอ่าน Smartcard");
-			} else {
-				log.error("เกิดข้อผิดพลาดในการอ่านบัตร", e);
-				throw new RuntimeException(e);
-			}
+			throw translateCardFailure(e);
 		}
 	}
 
@@ -162,6 +94,70 @@
 	}
 
 	/**
+	 * Picks the terminal to read from. A stored default terminal is used when a listed terminal
+	 * carries exactly that name, case included, even if it holds no card. Otherwise the first
+	 * listed terminal that reports a card present is chosen, so a loaded reader is not passed
+	 * over because an empty one is listed ahead of it. When no terminal reports a card, the
+	 * first listed terminal is returned and the read itself reports the missing card.
+	 */
+	private CardTerminal selectTerminal() throws CardException {
+		String defaultTerminal = preferenceService.getDefaultTerminal();
+		final List<CardTerminal> terminals = TerminalFactory.getDefault().terminals().list();
+		if (terminals.isEmpty()) {
+			// This exception is not a CardException, so the callers' catch leaves it alone and it
+			// reaches the caller as HTTP 418.
+			throw new NoReaderAttachedException("ไม่พบเครื่องอ่าน Smartcard");
+		}
+		if (defaultTerminal != null) {
+			Optional<CardTerminal> optionalCardTerminal = terminals.stream()
+					.filter(cardTerminal -> cardTerminal.getName().equals(defaultTerminal))
+					.findFirst();
+			if (optionalCardTerminal.isPresent()) {
+				return optionalCardTerminal.get();
+			}
+		}
+		for (CardTerminal cardTerminal : terminals) {
+			if (hasCard(cardTerminal)) {
+				return cardTerminal;
+			}
+		}
+		return terminals.get(0);
+	}
+
+	/**
+	 * A terminal whose card status cannot be queried is treated as holding no card, so one
+	 * faulty reader does not stop a card in another reader from being read.
+	 */
+	private boolean hasCard(CardTerminal cardTerminal) {
+		try {
+			return cardTerminal.isCardPresent();
+		} catch (CardException e) {
+			log.warn("ตรวจสอบบัตรในเครื่องอ่าน {} ไม่สำเร็จ", cardTerminal.getName(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sorts failures by the PC/SC error name in the message text. SCARD_E_NO_SMARTCARD becomes
+	 * NoCardAttachedException, SCARD_E_READER_UNAVAILABLE becomes NoReaderAttachedException, and
+	 * any other error is wrapped in a plain RuntimeException. The exception is returned for the
+	 * caller to throw.
+	 */
+	private RuntimeException translateCardFailure(Exception e) {
+		log.error("เกิดข้อผิดพลาดในการอ่านบัตร", e);
+		if (e.getMessage().contains("SCARD_E_NO_SMARTCARD")) {
+			log.error("ไม่ได้เสียบบัตร", e);
+			return new NoCardAttachedException("ยังไม่ได้เสียบบัตร");
+		} else if (e.getMessage().contains("SCARD_E_READER_UNAVAILABLE")) {
+			log.error("ไม่ได้เสียบบัตร", e);
+			return new NoReaderAttachedException("ไม่พบเครื่องอ่าน Smartcard");
+		} else {
+			log.error("เกิดข้อผิดพลาดในการอ่านบัตร", e);
+			return new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Delegates straight to the NHSO communication service without touching any card reader.
 	 */
 	public ResponseEntity<Object> probe(String pid) {
